The quick-move content class packs two different composables into one switch on a bare integer selector, and each branch repeats the same skip check, the same call to U and the same bookkeeping with a local unit variable. The only way to tell the themed wrapper (0) from the rationale (1) is a magic number, both at construction and where the wrapper creates its inner content. Restructure the class so each selector's content stands on its own, the shared skip handling appears only once, and the selectors have readable names. Existing construction with 0 and 1 must keep working exactly as today.

Today `j` switches on `this.i` and then, in each branch, casts `obj` to the composer. Case 0 and the default branch both open with the same call, `composer.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)`. When that declines, they call `composer.U()`. Both set a `kotlin.Unit unit` local and return it. The only real difference is the body inside the accepted branch. Case 0 wraps a freshly built selector-1 instance in `AppTheme.AppTheme`. The default branch remembers a `MoveOperationProvider` keyed on the activity and hands it to `AccessPermissionRationale.Content`. Half of every branch is copied boilerplate, and the magic `1` in `new QuickMoveContent(this.activity, 1)` is the only link between the wrapper and what it wraps.

I want `j` to do the shared work once. It reads `obj2` a single time into an `int changed` and runs the `R` check. If that declines, it calls `U` and returns `Unit.INSTANCE` early. Otherwise it dispatches to one of two private methods, one for the themed wrapper and one for the rationale. Each selector's content then reads as a short block of its own, and the unit local goes away because every path returns `Unit.INSTANCE` directly. I also add two public integer constants for the selectors, 0 for the themed wrapper and 1 for the rationale. The wrapper uses the rationale constant instead of the literal `1`.

I could instead replace the integer with an enum, or split the class into two classes. Both would break the existing public constructor `QuickMoveContent(QuickMoveDestinationAccessPermissionActivity, int)` and the public `i` field. Another part of the program, the suspend lambda that sets up the activity's content, builds it as `QuickMoveContent(activity, 0)`. Constants keep that call compiling and behaving identically, while letting new code say what it means. The dispatch stays an `if` on the themed selector with everything else going to the rationale. That keeps the old `default:` semantics, where any value other than 0 shows the rationale rather than throwing.

The order of calls on the composer must not shift. Before, the cast of `obj` came first, then `R`, then either `U` or the branch body. After, it is the same: cast, read the flags, `R`, then `U` or the body. Inside the rationale method, the sequence is unchanged too: `composer.h(activity)`, `composer.M()`, the comparison against `c1.p_2.a`, the optional `k0` with a new `MoveOperationProvider(activity, 1)`, and finally `AccessPermissionRationale.Content((ya.a_2) remembered, null, composer, 0)`. The `1` passed to `MoveOperationProvider` is that class's own selector, not this one's, so it stays a literal. The theme call keeps its arguments `false, false, false, null`, the `k1.f_2.e(-666603, ...)` key and the `24576, 15` flags untouched.

Some examples. With `obj2` equal to 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `R` is asked with `(0, false)`. Whatever it answers, the old code and the new code take the same path, since both feed it identical arguments. With `obj2` equal to 3, `R` gets `(1, true)`. For selector 0 the themed method then runs, and for selector 1 the rationale method runs, just as the two switch arms did. A selector of 5 fell into `default:` before and falls into the `else` now, so it still renders the rationale.

The comments need care. The header comment described the cases as "case 0" and "case 1". I reword it in terms of the themed and rationale selectors, keeping its statement that both call U when R declines, which is now true of the single shared check. The comment about a fresh instance per run moves with the theme call and now says a fresh rationale instance instead of a case 1 instance. The comments about the remembered slot holding a `ya.a_2` move unchanged into the rationale method.

A test should pin down three things. Constructing with 0 yields the themed path and with 1 the rationale path. The new constants equal 0 and 1, so callers passing literals see no change. When `R` declines, only `U` is called and `Unit.INSTANCE` is returned, whatever the selector.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the quick-move permission activity. Case 0 wraps a case 1 instance in
- * AppTheme. Case 1 shows AccessPermissionRationale.Content with a remembered MoveOperationProvider
- * using selector 1, so the rationale's action starts that provider's access flow. Both cases call
- * U instead when R declines.
+ * Composable content for the quick-move permission activity. The themed selector (0) wraps a
+ * rationale instance in AppTheme. The rationale selector (1, and any other value) shows
+ * AccessPermissionRationale.Content with a remembered MoveOperationProvider using its selector 1,
+ * so the rationale's action starts that provider's access flow. Both selectors share one skip
+ * check and call U instead when R declines.
  */
 package app.moving;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class QuickMoveContent implements ya.p_2 {
+
+    /** Selector for the AppTheme wrapper around the rationale content. */
+    public static final int THEMED = 0;
+    /** Selector for the bare rationale content; also used for any unknown selector. */
+    public static final int RATIONALE = 1;
 
     public final QuickMoveDestinationAccessPermissionActivity activity;
     public final int i;
@@ -23,43 +29,39 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        switch (this.i) {
-            case 0: {
-                c1.v_2 composer = (c1.v_2) obj;
-                if (composer.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // A fresh case 1 instance is created each time this branch runs and passed
-                    // through k1.f_2.e as the themed content.
-                    AppTheme.AppTheme(false, false, false, null, k1.f_2.e(-666603, new QuickMoveContent(this.activity, 1), composer), composer, 24576, 15);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.U();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
-            default: {
-                c1.v_2 composer = (c1.v_2) obj;
-                if (composer.R(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    QuickMoveDestinationAccessPermissionActivity quickMoveDestinationAccessPermissionActivity = this.activity;
-                    boolean activityChanged = composer.h(quickMoveDestinationAccessPermissionActivity);
-                    Object remembered = composer.M();
-                    Object empty = c1.p_2.a;
-                    // Remember the request action, recreating it when the activity changes.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new MoveOperationProvider(quickMoveDestinationAccessPermissionActivity, 1);
-                        composer.k0(remembered);
-                    }
-                    // The remembered value is cast to the action type, so the slot must hold a
-                    // ya.a_2 such as the MoveOperationProvider stored above.
-                    AccessPermissionRationale.Content((ya.a_2) remembered, null, composer, 0);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer.U();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
+        c1.v_2 composer = (c1.v_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both selectors share one skip check; U is called instead when R declines.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
         }
+        if (this.i == THEMED) {
+            themedContent(composer);
+        } else {
+            rationaleContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themedContent(c1.v_2 composer) {
+        // A fresh rationale instance is created each time this runs and passed
+        // through k1.f_2.e as the themed content.
+        AppTheme.AppTheme(false, false, false, null, k1.f_2.e(-666603, new QuickMoveContent(this.activity, RATIONALE), composer), composer, 24576, 15);
+    }
+
+    private void rationaleContent(c1.v_2 composer) {
+        QuickMoveDestinationAccessPermissionActivity quickMoveDestinationAccessPermissionActivity = this.activity;
+        boolean activityChanged = composer.h(quickMoveDestinationAccessPermissionActivity);
+        Object remembered = composer.M();
+        Object empty = c1.p_2.a;
+        // Remember the request action, recreating it when the activity changes.
+        if (activityChanged || remembered == empty) {
+            remembered = new MoveOperationProvider(quickMoveDestinationAccessPermissionActivity, 1);
+            composer.k0(remembered);
+        }
+        // The remembered value is cast to the action type, so the slot must hold a
+        // ya.a_2 such as the MoveOperationProvider stored above.
+        AccessPermissionRationale.Content((ya.a_2) remembered, null, composer, 0);
     }
 }
